The provider-network row binding gives callers only one way in: bind either returns a binding or throws. It throws on the first missing child view, or with a ClassCastException when the root is not a card. A caller that may be handed a different or outdated row layout has no way to check first without catching exceptions. When several views are missing, the error names only the first one, so each run reveals one problem at a time. We want a non-throwing check for whether a view can be bound, and a way to list every missing required view at once. Existing bind behaviour must stay exactly as it is.

Today bind resolves ivImg, pbImg and tvTitle in that order through ViewBindings.findChildViewById, inside a labelled block named missingId. Before each lookup it reassigns the local id. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". If all three are found, it casts rootView to MaterialCardView and builds the binding. The class comment and the inline comments describe exactly this, including that a wrong root type only fails after all three children were found.

That design suits a caller that is sure of its layout. The adapter code that uses this class calls RowMBmiProviderNetworkBinding.bind(rowView) directly, and that call must keep compiling and keep its behaviour. A caller that wants to decide first, for example to fall back to a plain row when the view is not this layout, has no way to ask. It has to wrap bind in a try block and catch both NullPointerException and ClassCastException. Catching NullPointerException is a poor way to branch, because it also swallows unrelated bugs.

The second gap is diagnostic. The labelled block stops at the first miss. Take a row inflated from a layout that has ivImg but lacks pbImg and tvTitle. bind throws with pbImg's resource name and never mentions tvTitle. Whoever fixes the layout learns about tvTitle only on the next run. For a three-view row this is a small annoyance, but it is a real one, and it comes from the early exit.

I do not want to change bind itself. Its message text and the exception type are what callers see today, and the comments spell out the first-missing semantics, including the example that a missing tvTitle is reported as tvTitle. Making bind collect every missing id would change the message for multi-miss cases, and some caller might match on it. So the new abilities go next to bind as two static methods. bind keeps its single-id exception.

The first method is canBind(View). It returns false when the root is not a MaterialCardView. Otherwise it looks up the three ids with the same ViewBindings.findChildViewById call and returns true only when ivImg is an ImageView, pbImg a ProgressBar and tvTitle an MTextView. I use instanceof rather than a plain null check on purpose. In bind, assigning the generic lookup result to an ImageView local would throw a ClassCastException for a view of the wrong type, so a presence-only check could answer true for a view that bind still rejects. Because null instanceof anything is false, the type test also covers the missing case. canBind is then true exactly when bind would return a binding without throwing.

I also considered reusing bind inside canBind and catching its exceptions. That would be shorter, but it reintroduces the exception-driven branching the task is trying to remove, and it builds a binding only to throw it away. Three lookups and instanceof tests are cheap and say what they mean.

The second method is findMissingViews(View). It walks the same three ids in bind's order and returns the resource name of each one the lookup does not find. It uses rootView.getResources().getResourceName just as bind does, so the names match what bind's message would carry. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a mutable scratch list. It checks presence only, not child types or the root type, and its doc comment says so. Folding type problems into a list of "missing" names would blur two different failures, and canBind already covers types. This needs java.util.ArrayList, Collections and List imports, kept in their own group below the existing imports in the file's style.

Under the present lines, the row lacking pbImg and tvTitle only produces a thrown NullPointerException naming pbImg. Under the new lines, bind still does exactly that. canBind returns false without throwing, and findMissingViews returns a two-element list with pbImg's resource name first and tvTitle's second. For a correct row inside a MaterialCardView, canBind returns true, findMissingViews returns an empty list and bind succeeds as before. Then there is a row whose root is a plain FrameLayout holding all three children. bind currently finds all three and then fails on the cast with a ClassCastException. canBind returns false, and findMissingViews returns an empty list, since nothing is missing.

Some edge cases follow from this. findMissingViews calls getResourceName for each missing id. That is the same call bind makes on its failure path, so it cannot introduce a new failure for an id that bind would already name. A view with an id of the right name but the wrong type, such as a plain TextView under tvTitle, is not reported by findMissingViews. canBind returns false for it, and bind would throw ClassCastException as it does today. Neither new method touches the private constructor, so the class comment's claim that only bind calls it stays true.

Two comments have to change. The class comment says bind stops at the first missing view, which is still true, but it should now point readers to the two helpers. The comment at the top of bind should say that only the first miss is reported there and name the methods that do more. The rest of bind's comments, including the note about the cast, stay accurate as they are.

A test should pin down a few things. bind's message is unchanged for a single missing view. canBind is true for a correct card row and false for a wrong root type, for a missing child and for a mistyped child. findMissingViews returns names in ivImg, pbImg, tvTitle order, returns an empty list for a complete row, and rejects modification. The two-missing example above is the most useful case, because it shows bind and findMissingViews giving deliberately different answers for the same view.

@@ -4,6 +4,10 @@
  * that order. It stops at the first one missing and throws a NullPointerException carrying that
  * id's resource name. The root must be a MaterialCardView, and only bind calls the private
  * constructor.
+ *
+ * Callers that may receive a different row layout can check ahead of time without catching
+ * exceptions: canBind reports whether bind would succeed on a view, and findMissingViews lists the
+ * resource names of every required view that is absent rather than only the first.
  */
 package com.renrotix.app.modules.bmiprovidernetwork.databinding;
 
@@ -21,6 +25,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.renrotix.app.modules.bmiprovidernetwork.R;
 import com.renrotix.v4.mcore.ui.widget.MTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RowMBmiProviderNetworkBinding implements ViewBinding {
   @NonNull
@@ -49,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Returns whether {@link #bind(View)} would succeed on the given view: the root is a
+   * MaterialCardView and ivImg, pbImg and tvTitle are all present with the expected types. Never
+   * throws for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      return false;
+    }
+    View ivImg = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+    View pbImg = ViewBindings.findChildViewById(rootView, R.id.pbImg);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    return ivImg instanceof ImageView && pbImg instanceof ProgressBar
+        && tvTitle instanceof MTextView;
+  }
+
   @NonNull
   public static RowMBmiProviderNetworkBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the row is inflated detached; the three-argument form lets a caller pass a
@@ -68,7 +92,9 @@
 
   @NonNull
   public static RowMBmiProviderNetworkBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id and ends in the exception below.
+    // Any missing view leaves the block with its id and ends in the exception below. Only the first
+    // missing view is reported here; findMissingViews lists all of them, and canBind checks the
+    // whole row without throwing.
     int id;
     // id is reassigned before every lookup so that, after a break, it names exactly the view that
     // failed. For example, a missing tvTitle is reported as tvTitle even though ivImg and pbImg
@@ -99,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent from the given view, in the
+   * order bind looks them up (ivImg, pbImg, tvTitle). The list is empty when all three are present.
+   * It checks presence only, not view types or the root type. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = { R.id.ivImg, R.id.pbImg, R.id.tvTitle };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
